The start-of-export and start-of-import callbacks each assemble the same log line on their own: a localised text, the tool's title, and the file in parentheses. The format and log level are therefore kept twice and can drift apart. Keep that layout in one place for both directions. Logged text, level, and the order of logging and cancellation check must stay as they are.

Both start callbacks do the same job. Each one logs at level 0 a string made from a resource message, a colon and space, the title, and the file in parentheses, and then calls checkCanceled. Only three things differ: the message key, the getter for the title and the getter for the file. The separators, the parentheses and the level are pure repetition, so anyone who adjusts how a start is reported has to remember to do it twice, and a miss would make exports and imports read differently in the same log.

I want one private method, logToolStart, that owns the layout and the level, while each callback hands over its key, title and file. The obvious alternative is to pass the exporter or importer itself, but they are two types with differently named getters, so the shared method would need a branch or a common interface, and either is more than this small overlap deserves. Passing three plain values keeps the direction-specific part in the callback and leaves the key literals where a search for them still leads to the code that uses them.

I leave checkCanceled in the callbacks and out of the new method. The comment in startExport says that the start is recorded even while the task is being cancelled, and that is easiest to confirm when the log call and the check stand next to each other. It also means the method does only what its name says. The file parameter is declared as Object because it is only ever concatenated; the getters probably return a File, but nothing here depends on that. The title is taken as a String, which is probably what both title getters return and is worth confirming when compiling.

Take an exporter titled Labels with the file /tmp/labels.csv, and call the localised export text T. The present code logs "T: Labels (/tmp/labels.csv)" at level 0, and the new code yields the same string at the same level. If the file is null, concatenation gives "T: Labels (null)" in both cases, so no new failure appears there. One small internal difference is that the title and file getters now run before the log handler and the message are fetched; for ordinary getters that has no visible effect.

ExportCSVTask and ImportCSVTask extend this class, and since the callbacks keep their signatures and the new method is private, neither has to change. A test should drive both start callbacks with a recording log handler and pin the complete line and level 0 for each, which would also catch swapped message keys. A second case should request cancellation first, then check that the line is still logged before TaskCanceledException comes out.

@@ -63,43 +63,52 @@
     {
         // Logs before the cancellation check, so the start is recorded even when the task is being
         // cancelled.
+        logToolStart( "taxeditor.msg.exportingCSV",
+            exporter.getExporterTitle(), exporter.getExportCSVFile() );
+        checkCanceled();
+    }
+    
+    /* (非 Javadoc)
+     * @see com.belnonex.xml.xbrl.taxeditor2.csv.CSVToolHandler#endExport(com.belnonex.xml.xbrl.taxeditor2.csv.CSVExporter)
+     */
+    public void endExport( CSVExporter exporter )
+    {
+        checkCanceled();
+    }
+    
+    /* (非 Javadoc)
+     * @see com.belnonex.xml.xbrl.taxeditor2.csv.CSVToolHandler#recordExported()
+     */
+    public void recordExported()
+    {
+        // Called for each record, so during a long export this is where cancellation is noticed
+        // between records.
+        checkCanceled();
+    }
+    
+    /* (非 Javadoc)
+     * @see com.belnonex.xml.xbrl.taxeditor2.csv.CSVToolHandler#startImport(com.belnonex.xml.xbrl.taxeditor2.csv.CSVImporter)
+     */
+    public void startImport( CSVImporter importer )
+    {
+        logToolStart( "taxeditor.msg.importingCSV",
+            importer.getImporterTitle(), importer.getImportCSVFile() );
+        checkCanceled();
+    }
+    
+    /**
+     * Logs, at level 0, that the tool has started an export or an import.
+     * 
+     * @param messageKey resource key of the text that opens the line
+     * @param title title of the exporter or importer
+     * @param csvFile CSV file being written or read
+     */
+    private void logToolStart( String messageKey, String title, Object csvFile )
+    {
         getLogHandler().log(
             0,
-            MessageCreator.createMessage( "taxeditor.msg.exportingCSV" )
-                + ": " + exporter.getExporterTitle() + " ("
-                + exporter.getExportCSVFile() + ")" );
-        checkCanceled();
-    }
-    
-    /* (非 Javadoc)
-     * @see com.belnonex.xml.xbrl.taxeditor2.csv.CSVToolHandler#endExport(com.belnonex.xml.xbrl.taxeditor2.csv.CSVExporter)
-     */
-    public void endExport( CSVExporter exporter )
-    {
-        checkCanceled();
-    }
-    
-    /* (非 Javadoc)
-     * @see com.belnonex.xml.xbrl.taxeditor2.csv.CSVToolHandler#recordExported()
-     */
-    public void recordExported()
-    {
-        // Called for each record, so during a long export this is where cancellation is noticed
-        // between records.
-        checkCanceled();
-    }
-    
-    /* (非 Javadoc)
-     * @see com.belnonex.xml.xbrl.taxeditor2.csv.CSVToolHandler#startImport(com.belnonex.xml.xbrl.taxeditor2.csv.CSVImporter)
-     */
-    public void startImport( CSVImporter importer )
-    {
-        getLogHandler().log(
-            0,
-            MessageCreator.createMessage( "taxeditor.msg.importingCSV" )
-                + ": " + importer.getImporterTitle() + " ("
-                + importer.getImportCSVFile() + ")" );
-        checkCanceled();
+            MessageCreator.createMessage( messageKey )
+                + ": " + title + " (" + csvFile + ")" );
     }
     
     /* (非 Javadoc)
